When the current-password check fails and the reply has no body or no result code, the screen says the entered password does not match the existing one ("기존 비밀번호와 일치하지 않습니다."). In that case the server never told us anything about the password. The request simply gave no usable answer, so the user is told their password is wrong when it may be right.

For that case, the note under the current-password field should ask the user to try again. It should still stay in the invalid state, and the submit button should stay disabled. Every reply that does carry a result code should behave exactly as it does today.

In `onError`, the callback reads `response.body()` and takes `getResultCode()` when the body is present. Otherwise it leaves `resultCode` as null. Four codes, `ERR_0101` to `ERR_0104`, go to `loginAfterChange` and return early. Everything else falls to one tail. That tail sets `isOldPwdVerified` to false, calls `updateSubmitButton`, makes the error text visible, calls `setValidationState(..., false, ...)` and sets the mismatch text. The inline comment says so directly: a null body, a null result code, or any other code all lead to the same path.

Two of those three causes are not mismatches. An error reply usually has its payload somewhere other than `body()`, so a null body here is a likely outcome. A body without a result code is similar. In both cases the reply says nothing about whether the old password was correct. Telling the user "기존 비밀번호와 일치하지 않습니다." is misleading. They may retype a correct password, or decide they have forgotten it.

I want to keep the safe part of the current behaviour. `isOldPwdVerified` must still become false, the submit button must be refreshed, and the note must still be styled invalid. The only difference is the text. When `resultCode` is null, the note reads "기존 비밀번호를 확인하지 못했습니다. 다시 시도해 주세요." Any non-null code outside the four token codes keeps the mismatch text.

One option is a ternary that picks the string just before `setText`. I prefer to lift the failure tail into a private `showCurrentPwdFailure(String message)` and call it from two clearly commented branches. The null-result case and the genuine-mismatch case then read as separate decisions in `onError`, and the explanatory comments sit next to the branch they describe. The helper body is the existing tail, unchanged except for the final `setText`, which uses the passed message. The binding checks and their `throwUninitializedPropertyAccessException("binding")` calls stay exactly as they are. I also put both texts in private constants next to the `activity` field, so the two messages sit side by side.

The token branch is unaffected. It still returns before reaching either call, and it still leaves the flag and the note alone until the retried check replies. `onSuccess` is untouched. The class is only constructed from the activity with the activity argument, so making the new method and constants private changes nothing for that caller.

The file's header comment currently says "Any other error clears the flag and shows the mismatch note in its invalid state". That becomes false for the null case, so I reword it to say that other result codes show the mismatch note, while a reply with no body or no result code shows a try-again note, still invalid. The inline comment that listed null body and null result code under the mismatch path also has to be split between the two branches.

Two examples make the difference concrete. First, an error reply whose `body()` is null. Today it gives `isOldPwdVerified = false`, an invalid-state note, and the text "기존 비밀번호와 일치하지 않습니다.". With the new lines it still gives `isOldPwdVerified = false` and an invalid-state note, but the text is "기존 비밀번호를 확인하지 못했습니다. 다시 시도해 주세요.". Second, an error body with a result code such as "ERR_0105", which is not one of the four. Both before and after, it gives the mismatch text and a false flag. "ERR_0103" still calls `loginAfterChange` with a `ShowErrorMessageAction` and touches nothing else.

A test should feed `onError` a response with a null body and assert three things: the flag is false, `setValidationState` received false, and the try-again text is shown. It should do the same for a body whose `getResultCode()` returns null. A non-token code should still produce the mismatch text. Each of the four token codes should still leave the flag and the text exactly as they were.

@@ -3,8 +3,10 @@
  * success it sets isOldPwdVerified, refreshes the submit button, and shows the note under the
  * current-password field in its valid state. On an error carrying one of four token result codes,
  * it hands off to loginAfterChange with a ShowErrorMessageAction, which reruns
- * verifyCurrentPassword. Any other error clears the flag and shows the mismatch note in its
- * invalid state. Every access to the activity's binding throws
+ * verifyCurrentPassword. An error carrying any other result code clears the flag and shows the
+ * mismatch note in its invalid state. An error with no body or no result code also clears the
+ * flag, but shows a note asking the user to try again, since the password was never compared.
+ * Every access to the activity's binding throws
  * UninitializedPropertyAccessException if the binding is still unset.
  */
 package app.findpassword;
@@ -23,6 +25,9 @@
 public final class ChangePwdLoginCallback extends ApiCallback<ResponseNewModel> {
 
     public final ChangePwdForLoginActivity activity;
+
+    private static final String MSG_PWD_MISMATCH = "기존 비밀번호와 일치하지 않습니다.";
+    private static final String MSG_PWD_UNCHECKED = "기존 비밀번호를 확인하지 못했습니다. 다시 시도해 주세요.";
 
     public ChangePwdLoginCallback(ChangePwdForLoginActivity changePwdForLoginActivity) {
         super(changePwdForLoginActivity);
@@ -88,9 +93,20 @@
                     break;
             }
         }
+        // Reached for a null body or a null result code: the reply never said whether the
+        // password matched, so the note asks for another try instead of reporting a mismatch.
+        if (resultCode == null) {
+            showCurrentPwdFailure(MSG_PWD_UNCHECKED);
+            return;
+        }
+        // Reached for any code other than the four listed above.
+        showCurrentPwdFailure(MSG_PWD_MISMATCH);
+    }
+
+    // Clears isOldPwdVerified, refreshes the submit button and shows the given note under the
+    // current-password field in its invalid state.
+    private void showCurrentPwdFailure(String message) {
         ChangePwdForLoginActivity changePwdForLoginActivity2 = this.activity;
-        // Reached for a null body, a null result code, or any code other than the four listed
-        // above.
         changePwdForLoginActivity2.isOldPwdVerified = false;
         ChangePwdForLoginActivity.updateSubmitButton(changePwdForLoginActivity2);
         PasswordFormBase passwordFormBase = this.activity.binding;
@@ -109,7 +125,7 @@
         ChangePwdForLoginActivity.setValidationState(changePwdForLoginActivity3, false, errMsgTv);
         PasswordFormBase passwordFormBase3 = this.activity.binding;
         if (passwordFormBase3 != null) {
-            passwordFormBase3.currentPwdForm.form.errorMessage.setText("기존 비밀번호와 일치하지 않습니다.");
+            passwordFormBase3.currentPwdForm.form.errorMessage.setText(message);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
